Each loader from the ad loader builder shares the builder's own request object. If any setter runs after build, such as a new correlator, view options or request options, it quietly changes a loader that already exists. A second build from the same builder rewrites the first loader's format names and settings. The class comment says build takes a snapshot, but that holds only for the listener registry. Each built loader should keep the settings it was built with, so one configured builder can safely produce several loaders.

Today every request-level setter writes straight into the single `adRequest` field. That covers the ad unit from the constructor, both kinds of view options, the ad size stored by `setUnifiedAdListener`, the correlator, native options and request options. `build` then builds the listener registry and writes the bundle's format names and custom format names into that same object. It fills a missing ad size with `zzbfi.K0()` and passes `this.adRequest` itself to `new LocalAdLoader(...)`. The inline comment even says so: the loader gets the same request object.

That sharing is the weakness. The registry side gets a fresh `ListenerBundle` from `this.signals.build()` on every call, so the format listeners are snapshotted. The request is not. Here is a concrete case. Call `setCorrelator(c1)` and build loader A. Then call `setCorrelator(c2)` and build loader B. Under the present lines A and B hold the identical `AdRequestConfig`, whose correlator is now c2 and whose format names are the ones from the second bundle. A has lost c1 without anyone touching it. The same happens with any setter called after `build`, and the header's promise that build "takes a snapshot" reads as if it covered the request too.

What I want is for each loader to get a request of its own, made at build time from whatever had been configured up to that moment. I can't copy the existing `AdRequestConfig`. Among its getters, only `getAdSize` is used in this class, and I don't want to lean on accessors I have no evidence for. So the builder has to remember the values itself. I'm adding private fields for the ad unit id, publisher view options, ad manager view options, ad size, correlator, native options and request options. Each setter records its argument in its field as well as doing what it does now.

I considered dropping `adRequest` entirely and keeping only the recorded fields. It is package-private and `final`, though, so other classes in the package may well read it. It is safer to leave it as the builder's running view of the settings. Every setter keeps writing to it exactly as before, and `build` still sets the format names on it and still fills its ad size with `zzbfi.K0()` when missing. Code that inspects `adRequest` after a build therefore sees what it saw before. The only difference is that this object no longer reaches any loader.

The fresh request comes from a private helper. It constructs a new `AdRequestConfig`, sets the ad unit id, and applies every recorded option that is not null. It then sets the ad size to the recorded size, or to `zzbfi.K0()` when none was recorded. `build` calls it, sets the bundle's format names and custom format names on the result, and hands that object to `LocalAdLoader`. The context, `adConfig`, the bundle and the ad listener are passed as before. The listener is still null when `setAdListener` was never called.

The null handling deserves care. I apply an option only when it was recorded as non-null, so for a never-set option the fresh request keeps the defaults of a freshly constructed `AdRequestConfig`. That matches the present path, where nothing is written to those slots. One case differs slightly. If a caller sets an option and later sets it back to null, the new request holds the default rather than an explicit null. The default is probably null, so this should be the same in practice, but it is worth keeping in mind. Ad size behaves as before. `setUnifiedAdListener(listener, null)` records null, and the fresh request gets `zzbfi.K0()`, just as the old `getAdSize() == null` check filled it. A non-null size from `setUnifiedAdListener` is kept as it was.

The ad unit id needs its own field because the constructor only hands it to `adRequest.setAdUnitId`. It never changes after construction, so the field can be `final`, assigned next to the existing constructor code.

I call `g.getFormatNames()` and `g.getCustomFormatNames()` twice, once for `adRequest` and once for the new request. The return types are not written out in these lines, so I pass the calls through rather than declare locals of a guessed type. Probably both requests end up holding the same name collections. Neither is mutated by this class after `build` returns, so that is harmless.

Building twice now works the way the header implies. Take the correlator example again. After the second build, loader A's request still holds c1 and the format names from the first bundle. Loader B's request holds c2 and the second bundle's names. `adRequest` holds c2 and the latest names, as it does today. If no setter runs between two builds, the two loaders get equal but separate requests, each with its own `zzbfi.K0()` size when none was set. `zzbfi.K0()` is now called for the loader on each build with no recorded size, and for `adRequest` on any build where its size is missing. I expect it to be a plain factory, which is probably how the existing fallback already treats it.

Some things must not move. Setter names and signatures stay, since they override `AdLoaderBuilderBase`. Setters still accept calls in any order, and the constructor signature is unchanged. The class comment currently says all request-level options "go into one AdRequestConfig" and that build must come last. Both stop being accurate, so I'm rewriting that paragraph to say the builder records the options, also writes them to a running request, and gives each loader its own. The comment before the `LocalAdLoader` call that talks about "the same request object" has to go. The comment about a size from `setUnifiedAdListener` being kept is still true and moves with the fallback into the helper.

A test should build loader A, change the correlator and the publisher view options, build loader B, and assert that A's request still carries the original values while B's carries the new ones. A second test should confirm that a build with no size set gives the loader a `zzbfi.K0()` size, and that a size passed through `setUnifiedAdListener` survives. A third should check that `adRequest` still receives the format names and the default size after `build`, so package code depending on it is unaffected. It is also worth asserting that the loader's request is not the `adRequest` instance, since that identity is exactly what this change breaks on purpose.

I'm leaving the listener side alone. `ListenerRegistry.build()` already returns a separate bundle per call, as the header says, and duplicating that logic here would only blur which class owns it. The change stays within the request half of the builder, where the gap is.

@@ -1,9 +1,11 @@
 /*
- * Collects ad-loading settings and turns them into a LocalAdLoader. Request-level options go into
- * one AdRequestConfig: the ad unit, view options, ad size, correlator, native options and request
- * options. Format listeners go into a ListenerRegistry, and the general ad listener is held in its
- * own field. Setters can run in any order, but build must come last. It takes a snapshot of the
- * registry and copies the format names that the registry reports into the request.
+ * Collects ad-loading settings and turns them into a LocalAdLoader. Request-level options (the ad
+ * unit, view options, ad size, correlator, native options and request options) are recorded by the
+ * builder and also written to a running AdRequestConfig. Format listeners go into a
+ * ListenerRegistry, and the general ad listener is held in its own field. Setters can run in any
+ * order. build takes a snapshot of the registry and gives each loader a request of its own, holding
+ * the settings made so far and the format names that the registry reports. build may run more than
+ * once, and setters called afterwards do not reach loaders already built.
  */
 package okhttp3.internal;
 
@@ -16,7 +18,18 @@
 import com.google.android.gms.internal.ads.zzbtz;
 
 public final class AdLoaderBuilder extends AdLoaderBuilderBase {
+    /**
+     * The builder's running view of the request. Setters keep writing to it, but loaders never
+     * receive it; build hands each loader a request of its own made from the values below.
+     */
     final AdRequestConfig adRequest;
+    private final String adUnitId;
+    private PublisherAdViewOptions publisherAdViewOptions;
+    private AdManagerAdViewOptions adManagerAdViewOptions;
+    private zzbfi adSize;
+    private AdCorrelator correlator;
+    private zzbnw nativeAdOptions;
+    private zzbtz requestOptions;
     private final com.google.android.gms.internal.ads.nh adConfig;
     private AdListenerProxy listener;
     /**
@@ -30,6 +43,7 @@
         this.signals = new ListenerRegistry();
         this.adConfig = configMns;
         this.adRequest.setAdUnitId(adUnitId);
+        this.adUnitId = adUnitId;
         this.context = context;
     }
 
@@ -61,6 +75,7 @@
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
         this.adRequest.setPublisherAdViewOptions(publisherAdViewOptions);
+        this.publisherAdViewOptions = publisherAdViewOptions;
     }
 
     @Override
@@ -68,11 +83,13 @@
         // Registering the unified listener also stores the given options as the request's ad size.
         this.signals.setUnifiedAdListener(appUnifiedAd);
         this.adRequest.setAdSize(additionalOptions);
+        this.adSize = additionalOptions;
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
         this.adRequest.setAdManagerAdViewOptions(adManagerAdViewOptions);
+        this.adManagerAdViewOptions = adManagerAdViewOptions;
     }
 
     // Falls back to the default ad size when none was set.
@@ -83,20 +100,50 @@
         ListenerBundle g = this.signals.build();
         this.adRequest.setFormatNames(g.getFormatNames());
         this.adRequest.setCustomFormatNames(g.getCustomFormatNames());
-        AdRequestConfig request = this.adRequest;
+        if (this.adRequest.getAdSize() == null) {
+            this.adRequest.setAdSize(zzbfi.K0());
+        }
+        // Each loader gets a request of its own, so setters called after this, or another build,
+        // do not change a loader that already exists.
+        AdRequestConfig request = newRequest();
+        request.setFormatNames(g.getFormatNames());
+        request.setCustomFormatNames(g.getCustomFormatNames());
+        // The loader also gets the ad listener, which is null if setAdListener was never called.
+        return new LocalAdLoader(this.context, this.adConfig, request, g, this.listener);
+    }
+
+    /**
+     * Makes a fresh request from the values recorded by the setters. Options that were never set,
+     * or were last set to null, are left at the defaults of a new AdRequestConfig.
+     */
+    private AdRequestConfig newRequest() {
+        AdRequestConfig request = new AdRequestConfig();
+        request.setAdUnitId(this.adUnitId);
+        if (this.publisherAdViewOptions != null) {
+            request.setPublisherAdViewOptions(this.publisherAdViewOptions);
+        }
+        if (this.adManagerAdViewOptions != null) {
+            request.setAdManagerAdViewOptions(this.adManagerAdViewOptions);
+        }
+        if (this.correlator != null) {
+            request.setCorrelator(this.correlator);
+        }
+        if (this.nativeAdOptions != null) {
+            request.setNativeAdOptions(this.nativeAdOptions);
+        }
+        if (this.requestOptions != null) {
+            request.setRequestOptions(this.requestOptions);
+        }
         // A size stored through setUnifiedAdListener is kept, and only a missing one is filled
         // from zzbfi.K0().
-        if (request.getAdSize() == null) {
-            request.setAdSize(zzbfi.K0());
-        }
-        // The loader gets the same request object, plus the ad listener, which is null if
-        // setAdListener was never called.
-        return new LocalAdLoader(this.context, this.adConfig, this.adRequest, g, this.listener);
+        request.setAdSize(this.adSize != null ? this.adSize : zzbfi.K0());
+        return request;
     }
 
     @Override
     public final void setCorrelator(AdCorrelator adListener) {
         this.adRequest.setCorrelator(adListener);
+        this.correlator = adListener;
     }
 
     @Override
@@ -107,10 +154,12 @@
     @Override
     public final void setNativeAdOptions(zzbnw zzbnw) {
         this.adRequest.setNativeAdOptions(zzbnw);
+        this.nativeAdOptions = zzbnw;
     }
 
     @Override
     public final void setRequestOptions(zzbtz nativeAdRequest) {
         this.adRequest.setRequestOptions(nativeAdRequest);
+        this.requestOptions = nativeAdRequest;
     }
 }
